Tapping reply in a comment's action dialog only closes the dialog, so there is no way to answer a particular person. Make it work. Choosing reply should bring up the input, with its hint naming the author being answered, and the comment sent from there should open with that author's name, as in "回复 A：谢谢". While a reply is pending, the same dialog entry for that comment should offer to cancel it. A reply ends once it is published or its comment is deleted. Users who are not logged in see no change, and ordinary comments are sent exactly as they are now.

The reply entry in the comment dialog is visible on other people's comments, yet its click listener does nothing beyond dialog.cancel(). Its neighbours copy, delete and report all act after closing the dialog, so this one looks finished and isn't. A user who taps it lands back on the list with no sign that anything was chosen. There is a replySubject field carrying PostComment values, so replying is evidently an intended action, but the click never feeds it.

The missing piece is state. Nothing remembers which comment is being answered, so both send paths can only push the typed text into inputSubject. I want one field, replyTarget, that is null for a plain comment and otherwise holds the comment being answered. Everything else follows from it: the hint, the dialog label and the text that goes out.

Publishing takes plain text as far as this feature is concerned, and I don't want to invent a new request field that the server may not know. Putting the author's name at the front of the text gives readers the context without touching the protocol. I leave out an @ sign on purpose: the input is an AtEditText, which probably gives that character a meaning of its own, and a prefix it did not create could confuse it. If the server caps comment length, the prefix counts towards that cap, which still has to be checked.

Where to add the prefix matters. inputSubject is debounced, so the text is published some time after the user presses send. If I read replyTarget only at publication, a user who sends an answer to one person and quickly picks another would have the first answer addressed to the second. It would also read UI state from whatever thread the debounce delivers on. So I compose the text just before each onNext, while still in the UI callback, and the value in the subject is already complete.

Take an author named A and the input "谢谢". Today both the keyboard action and the send button hand "谢谢" to inputSubject, even if the user has just tapped reply on A's comment. With A's comment as the target they will hand over "回复 A：谢谢". With no target, composeComment returns its argument untouched, so "谢谢" stays "谢谢" and ordinary comments do not change.

Blank input needs care, because a prefix could turn nothing into something. The send button checks content.length() > 0 on the typed text before it reaches onNext, and I keep the composing inside that condition. The keyboard listener already returns false for a field holding three spaces, and composing happens only in the branch that queues text. An empty reply is therefore never sent as a bare "回复 A：".

Starting a reply should also bring the user to the input, or the tap still feels dead. The handler already has message 1 for focusCommentInput, so I reuse it with a 300 ms delay instead of calling the method directly. The dialog has only just been cancelled at that point, and its window probably still holds focus, so an immediate keyboard request could be lost. The handler's comment says that only loadFirstPage posts this message, so it has to mention the new sender too.

A pending reply needs a way out, otherwise a mistaken tap forces the next comment to be an answer. The dialog already swaps 置顶 for 取消置顶 when a comment is pinned, and I follow that pattern: opening the dialog on the current target shows 取消回复, and tapping it restores the 评论 hint. I considered cancelling when the keyboard closes, but pressing send closes the keyboard as well, and a failed send would then lose its target. Choosing reply on a different comment simply replaces the target, and any draft in the field stays.

The target also has to end by itself in two cases. onCommentPublished already clears the text and resets the hint, so it is the natural place to drop the target, and a single helper can do both so that hint and state never disagree. In removeDeletedComment, the row that offers the cancel entry disappears from the list. If that comment is the target, I clear it there; otherwise the user would be stuck answering a comment that no longer exists. A send that fails reaches neither place, so the draft and its target both remain for another try.

The view's lifetime is the other trap. onDestroyView clears the subscriptions so that they stop calling into dead views, and a target that survived it would meet a fresh input showing the plain hint, so the user would send a reply without knowing it. I null the field there, and also remove any waiting message 1, since a reply started just before leaving would otherwise try to focus an input that is gone. That removal covers the focus step posted by loadFirstPage as well, which is equally pointless by then.

Users who are not logged in keep today's behaviour: the dialog closes and nothing else happens, because startReply returns early. The copy action treats them the same way. I also return early when comment.user is null, because the dialog's own checks allow for that and there would be no name to put in the hint or the prefix. Neither case leaves a half-started reply behind.

A test should log in, tap another user's row, choose reply and check that the hint names the author. It should then send "谢谢" and check that the published text is "回复 A：谢谢", followed by a second send that carries no prefix. Further cases worth pinning are cancelling from the dialog, deleting the target, three spaces with a target set, and a change of target straight after sending, where the queued text must still name the first author. A run without login should show that tapping reply leaves replyTarget null.

@@ -95,19 +95,24 @@
     public ArrayList<PostComment> comments = new ArrayList<>();
     public int userId;
     /**
-     * Carries trimmed comment text from both send paths; setupViews debounces it, so only the last
-     * text in a burst is published.
+     * Carries trimmed comment text from both send paths, already prefixed when it is a reply;
+     * setupViews debounces it, so only the last text in a burst is published.
      */
     public PublishSubject<String> inputSubject = PublishSubject.create();
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public PublishSubject<PostComment> replySubject = PublishSubject.create();
+    /**
+     * The comment being answered, or null while the input holds a plain comment. Its author is
+     * named in the input's hint and at the start of the sent text.
+     */
+    public PostComment replyTarget;
     public LinearLayoutManager layoutManager;
     public OnCommentCountChangeListener countChangeListener;
     /**
      * Runs delayed UI steps by message code: 1 calls focusCommentInput (posted by loadFirstPage
-     * when showInput is set), and 2 calls onSendStartInternal. Returning false also lets the
-     * Handler's own handleMessage run.
+     * when showInput is set, and by startReply), and 2 calls onSendStartInternal. Returning false
+     * also lets the Handler's own handleMessage run.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -137,7 +142,7 @@
                 // A comment is queued when a user is logged in or the list is still empty; the
                 // action returns true either way.
                 if (WApplication.getInstance().getUserCache().isLoggedIn() || (comments.size() <= 0)) {
-                    inputSubject.onNext(text);
+                    inputSubject.onNext(composeComment(text));
                 }
                 return true;
             }
@@ -289,6 +294,10 @@
             // remove takes the index within comments and offsets the notification by the header
             // count, so the header view does not shift it.
             adapter.remove(index);
+            // The row that offers to cancel the reply is gone, so the reply ends with it.
+            if (isReplyTarget(commentId)) {
+                clearReplyTarget();
+            }
             if (countChangeListener != null) {
                 commentCount--;
                 countChangeListener.onCommentCountChanged(commentCount);
@@ -315,7 +324,8 @@
         // The input is cleared and its hint reset after each successful publish, even when the
         // comment is not shown in the list.
         mEtEditComment.setText("");
-        mEtEditComment.setHint("评论");
+        // This also ends a reply, so the next comment is a plain one again.
+        clearReplyTarget();
         if (countChangeListener != null) {
             commentCount++;
             countChangeListener.onCommentCountChanged(commentCount);
@@ -387,6 +397,10 @@
         // cancels the debounced subscriptions, so they stop calling into views that are being
         // destroyed.
         viewDisposables.clear();
+        // A new view starts with the plain hint, so neither a pending reply nor a delayed focus of
+        // the old input may outlive this one.
+        replyTarget = null;
+        handler.removeMessages(1);
         super.onDestroyView();
     }
 
@@ -460,7 +474,7 @@
                     InputMethodUtil.hideSoftInput(getContext());
                     String content = mEtEditComment.getText().toString().trim();
                     if (content.length() > 0 && (WApplication.getInstance().getUserCache().isLoggedIn() || comments.size() <= 0)) {
-                        inputSubject.onNext(content);
+                        inputSubject.onNext(composeComment(content));
                     }
                 });
 
@@ -571,6 +585,10 @@
             }
         } else {
             replyReply.setVisibility(View.VISIBLE);
+            // On the comment being answered, the same entry cancels the reply.
+            if (isReplyTarget(comment.id)) {
+                replyReply.setText("取消回复");
+            }
             report.setVisibility(View.VISIBLE);
         }
 
@@ -607,6 +625,11 @@
 
         replyReply.setOnClickListener(v -> {
             dialog.cancel();
+            if (isReplyTarget(comment.id)) {
+                clearReplyTarget();
+            } else {
+                startReply(comment);
+            }
         });
 
         copy.setOnClickListener(v -> {
@@ -632,6 +655,41 @@
 
     }
 
+    private boolean isReplyTarget(int commentId) {
+        return replyTarget != null && replyTarget.id == commentId;
+    }
+
+    /**
+     * Makes the next sent comment a reply to the given one and focuses the input.
+     * Does nothing when no user is logged in or the comment has no author to name.
+     */
+    private void startReply(PostComment comment) {
+        if (comment.user == null || !WApplication.getInstance().getUserCache().isLoggedIn()) {
+            return;
+        }
+        replyTarget = comment;
+        mEtEditComment.setHint("回复 " + comment.user.name);
+        // The delay lets the closing dialog give the window focus back before the keyboard is
+        // requested.
+        handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        mEtEditComment.setHint("评论");
+    }
+
+    /**
+     * Returns the text to publish: unchanged for a plain comment, or led by the author's name for
+     * a reply. Called before the debounce, so a later change of target cannot affect queued text.
+     */
+    private String composeComment(String text) {
+        if (replyTarget == null) {
+            return text;
+        }
+        return "回复 " + replyTarget.user.name + "：" + text;
+    }
+
     private void setTopComment(int commentId) {
 
     }
